The HD/SD tool spells out the mapping between resolution names and HD/SD twice: once when the HD tap asks for the other resolution, and again, inverted, when a failed set restores the old one. The two can drift apart. The pairing of HD with 720P and SD with D1 should be defined once, with unchanged behaviour.

Today the HD tap picks the resolution to send with `highResolution ? "D1" : "720P"`. When the device refuses, showEncodeError puts the old value back with the mirror image, `highResolution ? "720P" : "D1"`. Both ternaries encode the same fact: HD means "720P" and SD means "D1". One asks for the opposite of the current state and the other for the current state. Because each is written out by hand, swapping a literal in one of them, or adding a third resolution, would silently break the rollback. It would leave encodeConfig holding a value that matches neither the device nor the label.

I want a small static helper on the activity, resolutionName(boolean hd), that returns "720P" for HD and "D1" for SD. The tap then sends resolutionName(!highResolution) and the error path restores resolutionName(highResolution). This makes the intent readable: send the other one, restore this one. I put the helper next to devId(), so both the click handler and the inner LiveView can reach it, and I make it private static because it depends on no state. I considered keeping the literals and only sharing constants for "720P" and "D1". That would still leave two inverted conditions to keep in sync, so the mapping itself is the thing to share.

Behaviour must stay exactly the same. With highResolution true, the tap currently sends "D1", and the new code sends resolutionName(false), also "D1". A failure then restores "720P" both before and after. With highResolution false, the tap sends "720P" and a failure restores "D1", under both versions. The existing comments describing these cases stay true, so they remain as they are. The null check on encodeConfig in the tap condition is untouched.

A test could pin this down. It would set highResolution, tap tv_hd with an encodeConfig present, and check that the resolution is the opposite name. It would then call showEncodeError and check that the original name is back, in both the HD and SD states.

@@ -151,7 +151,7 @@
         } else if (id == R.id.tv_hd && encodeConfig != null) {
             // Asks for the other resolution: while HD, D1 is sent; while SD, 720P. highResolution
             // itself changes only when setHighResolution reports the device's value.
-            encodeConfig.getVidoe().setResolution(highResolution ? "D1" : "720P");
+            encodeConfig.getVidoe().setResolution(resolutionName(!highResolution));
             LoadingDialog.show(this);
             presenter.setConfigJson(devId(), "AVEnc.MultiChannelEncode",
                     HandleConfigData.getSendData("AVEnc.MultiChannelEncode", "0x00000001", encodeConfig), -1, 5000, 0);
@@ -181,6 +181,11 @@
         }
     }
 
+    /** The resolution name the encode config uses: 720P for HD, D1 for SD. */
+    private static String resolutionName(boolean hd) {
+        return hd ? "720P" : "D1";
+    }
+
     public String devId() {
         // Read from AppSession at each call, so it follows the session's current device.
         return AppSession.getInstance().devId;
@@ -222,7 +227,7 @@
         public void showEncodeError() {
             // highResolution has not changed since the tap, so this puts back the value the tap
             // replaced: while HD, the tap sent D1 and this restores 720P.
-            encodeConfig.getVidoe().setResolution(highResolution ? "720P" : "D1");
+            encodeConfig.getVidoe().setResolution(resolutionName(highResolution));
             Toast.makeText(MonitorActivity.this, FunSDK.TS("Set_Failed"), Toast.LENGTH_SHORT).show();
         }
 
